On devices where the platform configuration asks for a low-profile navigation bar, the dimmed state is lost as soon as the user touches the screen. The system clears the flag, and the activity only sets it again on the next window focus gain. For most of a session the bars therefore stay fully visible. The same happens whenever the system drops the hidden state for another reason. The activity should notice when the system clears the flags it asked for and request them again shortly afterwards while it has focus. Nothing should fire after pause or destroy.

Today the activity decides its system UI flags in applyImmersiveMode and applies them through setSystemUiFlags and applySystemUiVisibility. There are two modes. On KitKat and up with sticky immersive enabled, the status and navigation bars are hidden. Otherwise, from ICE_CREAM_SANDWICH on, the bars are either shown plainly or dimmed with SYSTEM_UI_FLAG_LOW_PROFILE. The only trigger for any of this is onWindowFocusChanged when hasFocus is true.

That trigger does not cover how low profile behaves. Low profile is not sticky: any touch brings the bars back to full brightness, and the system clears the flag on the decor view. The activity never learns about it. The flag stays cleared until a dialog opens and closes or the app goes to the background and comes back. In the sticky immersive case, any other event that clears FULLSCREEN or HIDE_NAVIGATION is handled the same way, which means not at all. The configuration's request is honoured once per focus gain and then silently dropped.

To fix this I need two things. First, the activity has to remember which flags it last asked for. Second, it has to hear when the system changes the visibility. The platform offers View.OnSystemUiVisibilityChangeListener on the decor view for the second part. Its callback reports the public visibility bits: LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. I compare those bits against the remembered request. If any requested one is missing, I schedule a reapply after a short delay. Two seconds is long enough that the user can see and use the bars they just summoned, and short enough that the dimmed look comes back without another focus change.

For the first part, setSystemUiFlags stores its argument in a new field before it decides whether to apply directly or post to the UI thread. It can be called off the main looper, as its existing branch shows. So the field is volatile, which lets the UI-thread listener and the restore runnable read the latest value. The runnable reads the field when it runs instead of capturing a value. A later applyImmersiveMode that chooses different flags is therefore honoured rather than overwritten.

Scheduling goes through a Handler bound to Looper.getMainLooper(), so every restore runs on the UI thread, as View calls require. The restore runnable checks hasWindowFocus() and !isFinishing() before it calls applySystemUiVisibility. Without focus there is no point, because the next focus gain runs applyImmersiveMode anyway. For the same reason, the listener itself does not post anything while the window lacks focus.

I considered reapplying the flags right away inside the listener. That would fight the user: the touch that revealed the bars would dim them again at once, and on some versions it could loop with the system. I also considered hooking touch events on the view. But that is the platform's job, and the visibility callback is the precise signal. A delayed restore, cancelled and reposted on each change, is the usual approach and keeps the behaviour calm.

The listener is installed lazily the first time applySystemUiVisibility runs, and only once per activity instance, guarded by a boolean. I do not install it in onCreate. The existing comment there stresses that requestWindowFeature must come before any content, and platform.onCreate may well do its own window setup. Touching the decor view that early could interfere. applySystemUiVisibility already fetches the decor view, so hooking there is natural.

The listener interface exists from HONEYCOMB on. The method that installs it returns early below that level, so older devices keep today's behaviour exactly. The file already wraps setSystemUiVisibility in a reflective call that swallows every Throwable, so the activity never crashes over system UI cosmetics. I keep that spirit and wrap the listener installation in the same catch-all. Below HONEYCOMB applyImmersiveMode sets no flags anyway, so nothing is lost there.

The lifecycle needs matching cleanup:

- applySystemUiVisibility removes any pending restore first, because a direct apply makes it redundant.
- onPause removes pending restores, so nothing touches the window while the activity is not in the foreground.
- Focus loss in onWindowFocusChanged also cancels, since a dialog on top should not have the bars flicker under it.
- onDestroy cancels and detaches the listener by setting it to null, so a destroyed activity cannot be called back through its decor view. I put this before super.onDestroy() and leave the existing order of super.onDestroy() and platform.onDestroy() as it is.

Here is the low-profile case. The configuration has mLowProfileNavigationBarEnabled, so applyImmersiveMode requests SYSTEM_UI_FLAG_LOW_PROFILE, value 1. The user touches the screen and the system reports visibility 0. Today nothing happens and the bars stay bright until the next focus gain. With the listener, the watched bits are 1 & (LOW_PROFILE | HIDE_NAVIGATION | FULLSCREEN) = 1, and 0 & 1 is not 1, so a restore is posted for 2000 ms later. It applies 1 again, and the system reports visibility 1. Because 1 & 1 == 1, nothing more is scheduled.

Second case: sticky immersive on KitKat. The request contains FULLSCREEN (4) and HIDE_NAVIGATION (2) plus layout and sticky bits. The watched mask is 6. A swipe in sticky mode reveals the bars transiently without clearing the flags, so the callback either does not fire or reports both bits. Either way no restore is scheduled. If something does clear them, for example while the soft keyboard is up, the flags come back two seconds later if focus is still held. The plain case requests SYSTEM_UI_FLAG_VISIBLE, which is 0. The watched mask is then 0, so the listener never schedules anything and plain mode stays as it is today.

Edge cases. The first callback may arrive right when the listener is installed, and that is harmless. Repeated changes cancel and repost the runnable, so at most one restore is ever pending. requestWindowFeature and the fullscreen window flag are untouched. The MurlActivity hooks, the forwards to platform and their order stay as they are. The file's header comment describes the focus-gain behaviour, so I extend it to mention the delayed restore. I also update the javadocs of setSystemUiFlags and applySystemUiVisibility and the comment in onWindowFocusChanged so they stay true.

A test should pin down the following:

- After requesting LOW_PROFILE, a reported visibility of 0 with window focus leads to one reapply of LOW_PROFILE after the delay.
- The same report without focus, or after onPause, leads to none.
- A reported visibility that already contains every requested bit schedules nothing.
- With the plain visible request, no restore is ever scheduled.
- After onDestroy the decor view's listener is cleared and no runnable remains queued on the handler.

Callers are unaffected. MurlActivityAndroidMarket only overrides getAppStoreName. The control classes hold a MurlActivityBase reference. None of the public or package members change signature. The only visible difference is that the chosen dimmed or hidden state now comes back by itself after the system clears it.

@@ -3,7 +3,9 @@
  * activity results, back presses, dialog creation and configuration changes to it. It gives
  * default stub answers (null, "none", StubPlatform) for the MurlActivity hooks. The window is
  * titleless and fullscreen. Each time focus is gained, system UI flags are chosen from the
- * platform configuration and applied by reflection on the UI thread. The forwards other than
+ * platform configuration and applied by reflection on the UI thread. When the system later
+ * clears requested hidden or dimmed bits, for example low profile after a touch, they are
+ * requested again after a short delay while the window has focus. The forwards other than
  * onActivityResult assume onCreate has already set platform.
  */
 package at.ixrelix.murl;
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,33 @@
 	 */
 	protected MurlPlatform platform;
 
+	/**
+	 * Delay before system UI flags that the system has cleared are requested again, so the
+	 * user can still see and use the bars that a touch brought back.
+	 */
+	private static final long SYSTEM_UI_RESTORE_DELAY_MS = 2000;
+
+	/**
+	 * Flags last passed to setSystemUiFlags; written from any thread, read on the UI thread.
+	 */
+	private volatile int requestedSystemUiFlags = 0;
+
+	/**
+	 * Set once the visibility listener is on the decor view; only touched on the UI thread.
+	 */
+	private boolean systemUiListenerInstalled = false;
+
+	private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable restoreSystemUiRunnable = new Runnable() {
+		@Override
+		public void run () {
+			if (hasWindowFocus() && !isFinishing()) {
+				applySystemUiVisibility(requestedSystemUiFlags);
+			}
+		}
+	};
+
 	@Override
 	public PlatformCallbacks createPurchaseController (MurlGLView view) {
 		return new StubPlatform(platform, view);
@@ -34,9 +64,11 @@
 
 	/**
 	 * View calls must run on the UI thread, so off-main-looper callers are posted through
-	 * runOnUiThread instead of applying the flags directly.
+	 * runOnUiThread instead of applying the flags directly. The flags are remembered first so
+	 * they can be restored if the system clears them later.
 	 */
 	void setSystemUiFlags (final int flags) {
+		requestedSystemUiFlags = flags;
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			applySystemUiVisibility(flags);
 		} else {
@@ -51,15 +83,57 @@
 
 	/**
 	 * The method is looked up by reflection and any Throwable is swallowed, so where
-	 * setSystemUiVisibility is unavailable the call does nothing.
+	 * setSystemUiVisibility is unavailable the call does nothing. A pending delayed restore is
+	 * dropped, since applying now makes it redundant.
 	 */
 	void applySystemUiVisibility (int flags) {
+		systemUiHandler.removeCallbacks(restoreSystemUiRunnable);
 		View v = getWindow().getDecorView();
+		installSystemUiVisibilityListener(v);
 		try {
 			Method method = v.getClass().getMethod("setSystemUiVisibility", int.class);
 			method.invoke(v, flags);
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Listens, once per activity, for the system changing the visibility of its bars. The
+	 * listener exists from HONEYCOMB on; below that nothing is installed and cleared flags
+	 * stay cleared until the next focus gain.
+	 */
+	void installSystemUiVisibilityListener (View v) {
+		if (systemUiListenerInstalled || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		systemUiListenerInstalled = true;
+		try {
+			v.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange (int visibility) {
+					onSystemUiVisibilityChanged(visibility);
+				}
+			});
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Only the public visibility bits are reported, so just those requested bits are compared.
+	 * If any of them was cleared while the window has focus, a restore is scheduled after the
+	 * delay; without focus the next focus gain reapplies the flags anyway.
+	 */
+	void onSystemUiVisibilityChanged (int visibility) {
+		int watched = requestedSystemUiFlags & (View.SYSTEM_UI_FLAG_LOW_PROFILE
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+		systemUiHandler.removeCallbacks(restoreSystemUiRunnable);
+		if (watched == 0 || (visibility & watched) == watched) {
+			return;
+		}
+		if (!hasWindowFocus()) {
+			return;
+		}
+		systemUiHandler.postDelayed(restoreSystemUiRunnable, SYSTEM_UI_RESTORE_DELAY_MS);
 	}
 
 	@Override
@@ -155,6 +229,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// No restore may run and no visibility callback may arrive once the activity is gone.
+		systemUiHandler.removeCallbacks(restoreSystemUiRunnable);
+		if (systemUiListenerInstalled) {
+			try {
+				getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+			} catch (Throwable t) {
+			}
+			systemUiListenerInstalled = false;
+		}
 		super.onDestroy();
 		platform.onDestroy();
 	}
@@ -162,6 +245,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		systemUiHandler.removeCallbacks(restoreSystemUiRunnable);
 		platform.onPause();
 	}
 
@@ -204,6 +288,9 @@
 			// Runs on every focus gain, for example after a dialog closes, so the chosen system UI
 			// flags are restored.
 			applyImmersiveMode();
+		} else {
+			// While something else has focus the bars are left alone; focus gain reapplies them.
+			systemUiHandler.removeCallbacks(restoreSystemUiRunnable);
 		}
 	}
 }
